The bookmark store test says bookmarks are kept per server and user, but it never looks at the same user's bookmark on a different server. It also never checks that the other bookmarks keep their own fields after `mine` is updated and deleted. An update or delete that touched the wrong rows would go unnoticed. Both neighbouring bookmarks should be read back and checked field by field.

The test inserts three bookmarks: `mine` for byod1/alice, one for byod1/bob and one for byod2/alice. It then updates `mine`, reads it back through a fresh gateway and checks it with a joined field string. At the end it deletes it and only counts bob's list, expecting one entry. The byod2/alice bookmark is never queried. So a `findByGatewayUser` that filtered on user alone, or on server alone, would already fail the byod1/alice size check of one. Worse, an `update` whose WHERE clause matched more than one row would rewrite the neighbours' hostname to 10.0.0.9 unnoticed, because bob's bookmark is only counted.

Rather than add a separate test method with its own inserts, I extend this one. Its setup already has exactly the three-way split I need, and the joined-string idiom already exists for comparing every field in one assertion. Right after `mine` is verified, I query byod2/alice and expect exactly one bookmark. Its string must be "other server 10.0.0.7 3389 u-other server p-other server". That proves the server really is part of the key and that the update of `mine` did not spill over. At the end, after the delete, I read bob's bookmark back and compare it against "other user 10.0.0.6 3389 u-other user p-other user". I also confirm byod2/alice still has one entry, so the delete removed only the one id.

Consider one example. If `update` changed every row, bob's hostname would read 10.0.0.9. Today the test passes in that case; with the new check, the joined string reads "other user 10.0.0.9 …" and fails. If the store ignored the server, byod2/alice would return two bookmarks before the delete. The new size check of 1 catches that.

I avoid comparing ids with `==` because `getId` might return a boxed type. The label and hostname in the joined string are enough to tell the bookmarks apart. No existing assertion is loosened. The class header still holds, since it only mentions the other user's bookmark surviving.

@@ -65,6 +65,15 @@
 		assertEquals("office 10.0.0.9 3389 u-office p-office", found.getLabel() + " " + found.getHostname() + " "
 				+ found.getPort() + " " + found.getUsername() + " " + found.getPassword());
 
+		// The same user on another server has a list of its own, and the update of mine did not
+		// reach that server's bookmark.
+		ArrayList<BookmarkBase> otherServer = gateway.findByGatewayUser("byod2", "alice");
+		assertEquals(1, otherServer.size());
+		ManualBookmark elsewhere = (ManualBookmark) otherServer.get(0);
+		assertEquals("other server 10.0.0.7 3389 u-other server p-other server", elsewhere.getLabel() + " "
+				+ elsewhere.getHostname() + " " + elsewhere.getPort() + " " + elsewhere.getUsername() + " "
+				+ elsewhere.getPassword());
+
 		String ref = ConnectionReference.getManualBookmarkReference(found.getId());
 		assertTrue(ConnectionReference.isManualBookmarkReference(ref));
 		// The reference must be recognised as a manual bookmark reference and as neither of the
@@ -80,5 +89,11 @@
 		// bob's bookmark on byod1 must survive deleting alice's, so delete must remove only the
 		// one id.
 		assertEquals(1, gateway.findByGatewayUser("byod1", "bob").size());
+		// Neither the update nor the delete of mine may change bob's fields, and alice keeps her
+		// bookmark on the other server.
+		ManualBookmark bobs = (ManualBookmark) gateway.findByGatewayUser("byod1", "bob").get(0);
+		assertEquals("other user 10.0.0.6 3389 u-other user p-other user", bobs.getLabel() + " " + bobs.getHostname()
+				+ " " + bobs.getPort() + " " + bobs.getUsername() + " " + bobs.getPassword());
+		assertEquals(1, gateway.findByGatewayUser("byod2", "alice").size());
 	}
 }
